After a headset is plugged in, unplugged, connected or disconnected, the player gets one immediate report of the audio route and latency. The next report then waits for the ordinary period: 3 seconds on Bluetooth, 15 seconds otherwise. If the system has not finished switching output when that first report is taken, the player can work with the wrong route and latency for up to 15 seconds. For a few seconds after a headset change, the route should be rechecked about once a second, ending with a check after that period. The usual pace should apply at all other times.

A headset change currently leads to exactly one prompt check. onHeadSetStateChange calls doCheckLatency, which posts MSG_UPDATE_AUDIO_LATENCY with no delay. The check passes its findings to mPlayer.setAudioInfo and then schedules its successor from a single fact, whether it has just seen Bluetooth: 3 * 1000 if so, 15 * 1000 if not. Nothing in that choice remembers that the route has only just changed.

That matters because the moment of a headset change is when the answer is least reliable. The notification and the audio system's own switch to the new output are separate events, and for Bluetooth in particular the second probably trails the first. A check that lands in between reads the old route, and the delay is then chosen from that stale reading. The worst case is a Bluetooth headset that has just connected but is not yet seen as the output: isBluetooth is false, so the slow period applies just when a quick second look is needed.

Take that case with values. The change arrives at time 0 and the first check sees no Bluetooth; the output switches at 0.8 seconds. Under the present lines the next check is due at 15 seconds, so the player holds the wrong route and latency for a little over 14 seconds. With a settling window of 5 seconds and a 1 second pace inside it, the check at about 1 second already reports Bluetooth. The opposite case is milder: a headset that has gone but still reads as Bluetooth is corrected after 3 seconds today and after about 1 second with the window.

I could simply shorten the 15 second period, but that would make every playback session not on Bluetooth poll more often for the sake of a rare event. Delaying the first check after a change is no better: it picks one guess at how long switching takes, and it holds back the report even when the route is already right. A short window of faster checks keeps the immediate report and costs a handful of extra checks per change.

To remember the window I prefer a deadline over a counter of remaining checks. A counter would need resetting whenever a pending check is cancelled, or a burst could be left over and run much later. A deadline expires by itself. It also leaves the message scheme alone: there is still one message kind, so whatever removes pending checks today keeps working. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it and it does not jump when the wall clock is set.

The deadline has to be stored before doCheckLatency posts the message, so that the check it triggers already sees the window. The headset callback may well arrive on a different thread from the handler's looper, so the field is volatile; it is a single long written whole, and no lock is needed. A second change during the window just moves the deadline forward. Its initial value of 0 is never later than the current uptime, so a session without headset changes keeps the 3 and 15 second periods exactly. With a null mHandler the deadline is stored and nothing is ever scheduled, as now.

The end of the window needs care. The test is strictly "now before the deadline", and every check inside the window schedules another 1 second later. So as long as checks keep being rescheduled, one always lands at or after the end, and only that one goes back to the ordinary period. For the Bluetooth example that means checks at roughly 0, 1, 2, 3, 4 and 5 seconds, then 3 second steps. The player will therefore receive more setAudioInfo calls shortly after a change, often with the same values; it already gets repeated values from the periodic checks, so this should be harmless.

A test should drive a controllable looper clock and pin down the delay after a check: 1 second within the window for both Bluetooth and other routes, 3 and 15 seconds once the deadline is reached, and 3 and 15 when no change has happened. It should also cover a second change that extends the window. The class comment describes the rescheduling, so it has to mention the faster pace too.

@@ -3,8 +3,10 @@
  * checkWiredAndBluetoothHeadSet runs on the looper of the handler given to the constructor. It
  * reports Bluetooth, wired or neither, plus the latency, through setAudioInfo, and reschedules
  * itself while the player is started. Lifecycle callbacks either start an immediate check or
- * cancel the pending one. The module listens for headset changes from onPlay until onStop. With a
- * null handler, no check is ever run.
+ * cancel the pending one. The module listens for headset changes from onPlay until onStop. A
+ * headset change also opens a short settling window in which checks follow each other quickly,
+ * because the system may still be switching the output when the first check runs. With a null
+ * handler, no check is ever run.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.playerservice.axp.player.PlayerImpl;
 import com.youku.playerservice.axp.playparams.PlayParams;
@@ -29,7 +32,20 @@
 
 public class HeadSetModule extends BaseModule implements HeadSetUtil.HeadSetListener {
     public static final int MSG_UPDATE_AUDIO_LATENCY = 4353;
+
+    // Delays between two checks, in milliseconds.
+    private static final long CHECK_INTERVAL_SETTLING = 1000;
+    private static final long CHECK_INTERVAL_BLUETOOTH = 3 * 1000;
+    private static final long CHECK_INTERVAL_DEFAULT = 15 * 1000;
+
+    // How long after a headset change the output route is treated as unsettled, in milliseconds.
+    private static final long ROUTE_SETTLE_DURATION = 5 * 1000;
+
     public Handler mHandler;
+
+    // End of the settling window on the SystemClock.uptimeMillis() clock, 0 before any headset
+    // change. Volatile because the headset callback may not run on the handler's thread.
+    private volatile long mRouteSettleDeadline = 0;
 
     public HeadSetModule(Context context, PlayerImpl player, final Handler childHandler) {
         super(context, player);
@@ -110,9 +126,20 @@
         mPlayer.setAudioInfo(audioOutput, latencyMS);
 
         if (mHandler != null) {
-            // Bluetooth routes are rechecked every 3 seconds, all others every 15.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_AUDIO_LATENCY, isBluetooth ? 3 * 1000 : 15 * 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_AUDIO_LATENCY, getNextCheckDelay(isBluetooth));
         }
+    }
+
+    /**
+     * Shortly after a headset change every route is rechecked each second. Otherwise Bluetooth
+     * routes are rechecked every 3 seconds, all others every 15. A check inside the settling
+     * window always schedules another one, so the last quick check falls at or after its end.
+     */
+    private long getNextCheckDelay(boolean isBluetooth) {
+        if (SystemClock.uptimeMillis() < mRouteSettleDeadline) {
+            return CHECK_INTERVAL_SETTLING;
+        }
+        return isBluetooth ? CHECK_INTERVAL_BLUETOOTH : CHECK_INTERVAL_DEFAULT;
     }
 
     public final void doCheckLatency() {
@@ -165,6 +192,8 @@
 
     @Override
     public void onHeadSetStateChange() {
+        // Set before the check is posted, so that this check already sees the window.
+        mRouteSettleDeadline = SystemClock.uptimeMillis() + ROUTE_SETTLE_DURATION;
         doCheckLatency();
     }
 }
